The favourites screen gets its channels and movies as one pair, and that pair always carries both lists in full. Someone with many favourite channels who only wants their movies has no way to ask for them alone, and the screen would have to do that selection itself. Let the screen choose between everything, channels only and movies only. The choice should take effect at once on favourites already loaded, hold for later loads and refreshes, and be readable so the screen can mark it. Without a choice, everything is delivered as today.

Today `channelsMoviesLiveData` holds a `Pair<List<Card>, List<Card>>`, with channel cards first and movie cards second. Two places post to it. One is the collector that combines `getFavoriteChannelsFlow()` with `getFavoriteMoviesFlow()`, and the other is the `SUCCESS` branch that handles a remote answer. Both post the complete pair, so the view model offers no way to ask for one kind only.

The screen could drop one half of the pair by itself, but then every observer has to repeat the selection and remember the choice, probably across configuration changes as well. The view model is the natural owner of that state, because it already builds the pair and normally outlives the view. So I want the choice to live here and the posted pair to reflect it.

The choice has three values, which I model as an enum, `FavoriteContent`, with `ALL`, `CHANNELS` and `MOVIES`. Each constant carries two booleans that say whether channels and movies are shown, and one function, `narrow`, turns a full pair into the pair to deliver. A nullable boolean or two independent flags would be shorter, but two flags would also permit a state that shows nothing, which no screen has a use for.

The shape of the delivered value has to stay the same. An observer that destructures the pair expects channels first and movies second, so a kind that is left out becomes an empty list in its usual position. Posting a single merged list, or a null half, would force existing observers to change even if they never use the new choice.

Take favourites with channel cards A and B and a movie card M. Under the present lines both posting places deliver ([A, B], [M]), and nothing the screen can call alters that. Under the new lines `ALL` still delivers ([A, B], [M]), `CHANNELS` delivers ([A, B], []) and `MOVIES` delivers ([], [M]). If the user then returns to `ALL`, the pair is ([A, B], [M]) again without another request.

That last step is why I cannot simply narrow the pair at the moment of posting and forget the rest. Once ([], [M]) has been posted, A and B are gone from the LiveData, and going back to `ALL` would need a reload. So the view model keeps the full pair in `loadedFavorites` and derives the posted value from it. Both posting places go through one private function, `publishFavorites`, which stores the full pair and posts the narrowed one. If only one of them did this, a refresh would bring the hidden kind back while the choice still said otherwise.

Since `channelsMoviesLiveData` is already a `MediatorLiveData`, I consider feeding it from two sources, the full pair and the choice. A mediator only forwards its sources while it has an active observer, though. Today `postValue` updates the value whether or not anyone is observing, and code that reads `value` directly would notice the difference. Calling `postValue` as before keeps that behaviour, so I stay with it and leave the declared type alone.

Both posting places use `postValue`, so they probably run on different threads, and the choice will normally arrive from the main thread. Without coordination, a refresh could read the old choice, then the screen could set a new one and post, and finally the refresh could post a pair narrowed by the old choice. The property would then say `MOVIES` while the list showed channels. I therefore guard the stored pair, the choice and the post with one lock, `favoritesLock`. Posting inside the lock matters, because it makes the order of posts match the order of the state changes. The lock is held only for a few assignments and a `postValue`, which does not wait for observers.

A choice can also be made before anything has loaded. In that case `loadedFavorites` is null and `showFavorites` only records the choice. Posting ([], []) at that point would look like a user without favourites, although nothing is known yet. The first load then goes through `publishFavorites` and arrives already narrowed. Choosing the value that is already active returns early, so tapping the same tab twice does not make the list redraw.

The `ERROR` branch clears the stored channels and reports the error, but it does not post a pair of its own. I keep that as it is and do not touch `loadedFavorites` there either, so the last loaded favourites remain available and the user can still switch between kinds after a failed refresh. The comment in that branch only speaks of the previous pair being kept, and I extend it to say this. If the flow collector is active, clearing the stored channels will probably make it emit, and that emission passes through `publishFavorites` like any other.

The choice affects delivery only. In the `SUCCESS` branch the full channel list from the response is still written to `channelsLocalRepository`, and `DataState.Success` is still posted after that. Skipping the movie request while only channels are shown is tempting, but then switching to movies would show old data or need a new load. An instant switch is worth more here than one saved request. `favouriteLiveData` is a plain list of cards rather than a pair, so the choice has no meaning for it.

For existing code nothing changes as long as `showFavorites` is never called, because `favoriteContent` starts as `ALL` and `narrow` then returns both lists. The Dagger code creates the view model through its constructor without arguments and injects its members afterwards, and the new state needs neither a constructor parameter nor an injected field. The screen still has to call `showFavorites` from whatever control it offers. It can read `favoriteContent` to mark the active one, and only the view model can set that property. The choice lives as long as the view model and is not saved beyond it, which seems right for a view setting.

A test should feed A, B and M through the repositories and check the delivered pair for all three choices, including the return to `ALL` without another repository call. It should also check that a choice made before the first load posts nothing and then applies to that load, and that a refresh respects the active choice. A last case should make the channel request fail with `ERROR` and confirm that switching afterwards still delivers the cards loaded earlier. For that case the flow collector should not be running, since its own emissions would replace the stored pair.

@@ -5,7 +5,8 @@
  * favouriteLiveData with channel cards. getFavoriteChannelsMoviesLiveData fills
  * channelsMoviesLiveData with channel and movie cards, then writes the remote lists into local
  * storage. getFavoriteChannels posts the remote result directly and reports progress through
- * dataStates.
+ * dataStates. showFavorites chooses which kinds of favourites channelsMoviesLiveData carries; both
+ * kinds are loaded whatever the choice is.
  */
 package ixroren.company.com.viewmodel.main
 
@@ -49,6 +50,20 @@
     val channelsMoviesLiveData =
         MediatorLiveData<Pair<List<Card>, List<Card>>>()
 
+    /**
+     * The kinds of favourites that channelsMoviesLiveData carries now. Change it with showFavorites.
+     */
+    @Volatile
+    var favoriteContent = FavoriteContent.ALL
+        private set
+
+    // Guards loadedFavorites and changes of favoriteContent, and keeps the posts in the same order
+    // as those changes.
+    private val favoritesLock = Any()
+
+    // Both lists as last loaded, before favoriteContent narrows them. Null until the first load.
+    private var loadedFavorites: Pair<List<Card>, List<Card>>? = null
+
     fun observe() {
         // Collection lasts until viewModelScope is cancelled. Each emission is mapped to cards
         // using isInternalApi as read at that moment, and postValue can be called from any thread.
@@ -69,7 +84,7 @@
             channelsLocalRepository.getFavoriteChannelsFlow()
                 .combine(moviesLocalRepository.getFavoriteMoviesFlow()) { channels, movies ->
                     channels.toChannelCards(networkStorage.isInternalApi()) to movies.toMovieCards()
-                }.collect { value -> channelsMoviesLiveData.postValue(value) }
+                }.collect { value -> publishFavorites(value) }
         }
         // Runs concurrently with the collector above. A null body from either call is stored as an
         // empty list, so a failed request clears that stored list.
@@ -99,21 +114,43 @@
                     val channels = favoriteChannels.body?.toChannelCards(
                         networkStorage.isInternalApi(),
                     ) ?: emptyList()
-                    channelsMoviesLiveData.postValue(
-                        channels to favoriteMovies.toMovieCards(),
-                    )
+                    publishFavorites(channels to favoriteMovies.toMovieCards())
                     channelsLocalRepository.setFavoriteChannels(favoriteChannels.body ?: emptyList())
                     dataStates.postValue(DataState.Success)
                 }
                 ResponseStatus.ERROR -> {
-                    // On error the stored channels are cleared, but channelsMoviesLiveData keeps
-                    // its previous pair.
+                    // On error the stored channels are cleared, but the last loaded favourites are
+                    // not, so channelsMoviesLiveData keeps its previous pair and showFavorites can
+                    // still switch between kinds.
                     channelsLocalRepository.setFavoriteChannels(emptyList())
                     dataStates.postValue(DataState.Error(favoriteChannels.message))
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses which favourites channelsMoviesLiveData carries, now and after later loads.
+     * Favourites that are already loaded are posted again without a new request. Before the first
+     * load the choice is only remembered.
+     */
+    fun showFavorites(content: FavoriteContent) {
+        synchronized(favoritesLock) {
+            if (content == favoriteContent) return
+            favoriteContent = content
+            loadedFavorites?.let { favorites ->
+                channelsMoviesLiveData.postValue(content.narrow(favorites))
+            }
+        }
+    }
+
+    // Every new pair has to pass through here, otherwise a load would ignore favoriteContent.
+    private fun publishFavorites(favorites: Pair<List<Card>, List<Card>>) {
+        synchronized(favoritesLock) {
+            loadedFavorites = favorites
+            channelsMoviesLiveData.postValue(favoriteContent.narrow(favorites))
         }
     }
 
@@ -128,4 +165,27 @@
             channelsRepository.changeFavouriteChannelStatus(channelsItem)
         }
     }
+
+    /**
+     * The kinds of favourites that channelsMoviesLiveData can carry. A kind that is left out
+     * becomes an empty list, so channels stay first in the pair and movies second.
+     */
+    enum class FavoriteContent(
+        private val showsChannels: Boolean,
+        private val showsMovies: Boolean,
+    ) {
+        ALL(showsChannels = true, showsMovies = true),
+        CHANNELS(showsChannels = true, showsMovies = false),
+        MOVIES(showsChannels = false, showsMovies = true);
+
+        internal fun narrow(
+            favorites: Pair<List<Card>, List<Card>>,
+        ): Pair<List<Card>, List<Card>> {
+            val (channels, movies) = favorites
+            return Pair(
+                if (showsChannels) channels else emptyList(),
+                if (showsMovies) movies else emptyList(),
+            )
+        }
+    }
 }
